On the profile tab, the board with active days, total hits and calories is rebuilt every time one of its two server replies arrives, even when the figures have not moved. Each return to the tab therefore replaces pages that already show the right numbers, and a reply that lands while the user is swiping the board cuts the swipe short. The board should stay untouched when its figures are the same, and a new figure should wait until the swipe has come to rest. The latest figures must still always end up on the board, on the page the user is looking at.

The board is fed by three strings, activeStr, batStr and calStr, which start as "0". Everything that wants them on screen goes through setBoard, and today that method does one thing unconditionally: it reads the current page from vp_board, sets a brand-new PersonFrgTopViewPagerAdapter, and puts the page back. It never asks whether the strings differ from what the pager already shows, or whether the pager is at rest.

That matters because of how often it runs. onResume calls getUserData and getCalorie every time, and each successful reply probably ends in a setBoard call; the first one plainly does. So a simple trip to settings and back normally costs two full adapter swaps, although the figures can only have changed if the user has played in the meantime.

The swap is not free for the user either. ViewPager.setAdapter throws away the existing pages, resets the position to 0 and scrolls to the origin. Restoring the item afterwards hides that when the pager is idle. It does not hide it during a drag: the partial offset under the finger is lost, and the board snaps back to whichever page getCurrentItem reported at that instant. Replies arrive shortly after resume, which is just when someone is likely to start swiping.

Take the first case with values. The board shows "12", "3400" and "560", and both replies bring those same figures back. Under the present lines, vp_board receives two new adapters that render identical text. Under the new lines, refresh compares each string with the one it last put on the pager, finds all three equal and returns both times, so the pager is never touched.

Now the second case. The user drags from page 0 towards page 1 when a reply raises activeStr from "12" to "13". Today the current item is still 0, the adapter is replaced, and the swipe is lost on page 0. With the new behaviour the recorded scroll state is dragging, so refresh leaves the pager alone. When the pager settles on page 1 and reports idle, the comparison of "13" with "12" fails, the rebuild runs, and page 1 is kept with the new figure ready on page 0.

The most direct remedy would be a way to push new values into the existing adapter. The comment above setBoard says the adapter has no update method, and adding one would mean changing another class and trusting how it holds its views. Deciding here when a swap is needed solves the problem without touching the adapter, and the swap itself stays exactly as it is: read the page, set the adapter, restore the page.

I also consider waiting until both replies have arrived and rebuilding once. That would tie the board to the slower request, and if one of them never answers, the figures from the other would never appear. Comparing values gives most of the same benefit without that dependency: each reply still takes effect by itself, and costs nothing when it brings nothing new.

The shown values and the scroll state belong to a particular pager, not to the fragment. If I kept them as fragment fields, a recreated view would get an empty pager while the fields claimed that the figures were already displayed, and the board would stay blank. So I put them in a small inner class, BoardPresenter, that is built in initViews around the freshly found vp_board. Its shown strings start as null, so the first refresh always sets an adapter, whether the figures are still "0" or already known from an earlier view.

The comparison calls equals on the wanted strings, which needs them to be non-null. They begin as "0", and the reply visible at this point assigns through notNull, whose purpose is to replace missing values; calStr probably goes through the same helper. The shown strings may be null, and equals handles that side by returning false.

No separate pending flag is needed. When the pager becomes idle, the question of whether something is waiting is the same as whether the shown strings differ from the wanted ones. This also collapses several changes during one swipe into a single rebuild: if both replies land mid-drag, only the latest three strings are used, and a figure that changes and changes back causes nothing at all.

I do not want to replace the adapter from inside the scroll-state callback, because ViewPager may still be finishing its own work when it reports idle. Posting the rebuild to the pager lets that complete first. The delay opens two small windows. A new drag may begin before the posted run, in which case refresh sees a non-idle state, returns, and the next idle report posts again. The fragment may also be detached by then, so run checks isAdded before anything asks for getActivity.

Registering a page listener on the board has to leave the content pager alone. The fragment itself is an OnPageChangeListener whose page selection recolours the tabs, so reusing it for vp_board would mix the two pagers. BoardPresenter extends SimpleOnPageChangeListener instead and overrides only the scroll-state method. The page restore inside refresh may announce a selected page, and the presenter simply ignores it.

For callers nothing changes: MainActivity creates this fragment with its no-argument constructor, and that still works as before. setBoard keeps its name and stays the only entry point, so the reply callbacks need no new calls. The comments that promise a rebuild on every reply or every resume do need correcting, since a reader would otherwise look for a swap that no longer happens.

Tests should pin down the decision rather than the drawing. With an idle pager, a refresh with unchanged strings must leave the same adapter instance in place, while changing any one of the three must replace it and keep the current item. With the state reported as dragging or settling, a changed figure must leave the adapter alone until idle is reported and the posted run has executed. A recreated view must receive an adapter at once, carrying the latest strings. One assumption remains to be checked by hand: the adapter should render nothing beyond the three strings it is given, because otherwise skipping an equal refresh could leave something else stale.

@@ -2,9 +2,9 @@
  * Shows the profile tab. onCreateView inflates the layout, and initViews wires the entry clicks,
  * the three-page board and the two content pages. Each onResume registers with EventBus, shows the
  * name and icon cached at login, and sends two POST requests; their callbacks update the board
- * strings and rebuild the board through setBoard, and onPause unregisters. Boolean bus events
- * switch whether the header can be dragged, and each page change recolours the tabs and turns
- * dragging back on.
+ * strings and call setBoard, and onPause unregisters. The board is rebuilt only when one of its
+ * figures has changed, and never in the middle of a swipe on it. Boolean bus events switch whether
+ * the header can be dragged, and each page change recolours the tabs and turns dragging back on.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -71,6 +71,10 @@
     private String activeStr = "0";
     private String batStr = "0";
     private String calStr = "0";
+    /**
+     * 决定 vp_board 何时换适配器, 和 vp_board 一起在 initViews 里新建
+     */
+    private BoardPresenter boardPresenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +105,10 @@
         tab_glod.setOnClickListener(this);
         tab_trends.setOnClickListener(this);
 
-        // This runs before any reply arrives, so the board first shows the three "0" values.
+        // A new pager gets a new presenter, so nothing counts as shown yet and this first setBoard
+        // always fills the board: with the three "0" values at the start, or with the latest
+        // figures when only the view is recreated.
+        boardPresenter = new BoardPresenter(vp_board);
         setBoard();
 
         // 子页面是本页的子 Fragment；Personage_Trends 用无参构造, 即当前用户自己的动态（分享走 type 5）
@@ -122,14 +129,10 @@
     }
 
     /**
-     * 看板适配器没有更新方法, 数据变化时换一个新的并保持当前页
+     * 三个看板值更新后调用；是否换适配器、什么时候换由 BoardPresenter 决定
      */
     private void setBoard() {
-        // Setting a new adapter returns the pager to page 0, so the current page is read first and
-        // restored afterwards.
-        int current = vp_board.getCurrentItem();
-        vp_board.setAdapter(new PersonFrgTopViewPagerAdapter(getActivity(), activeStr, batStr, calStr));
-        vp_board.setCurrentItem(current);
+        boardPresenter.refresh();
     }
 
     /**
@@ -182,8 +185,8 @@
                 // whatever getCalorie set.
                 activeStr = notNull(courseInfoBean.errDesc.historyCount);
                 batStr = notNull(courseInfoBean.errDesc.BattingTimes);
-                // setBoard always passes all three strings, so the board ends up with both replies
-                // whichever one arrives last.
+                // The board is always built from all three strings, so it ends up with both replies
+                // whichever one arrives last, also when a swipe holds the rebuild back.
                 setBoard();
             }
         });
@@ -248,8 +251,8 @@
         EventBus.getDefault().register(this);
         super.onResume();
         MobclickAgent.onPageStart("PersonageFragment");
-        // Cached values show first, and both requests then refresh the header and the board on
-        // every resume, including the return from settings or profile.
+        // Cached values show first, and both requests are then sent on every resume, including the
+        // return from settings or profile. Replies with unchanged figures leave the board alone.
         setLocalUserInfo();
         getUserData();
         getCalorie();
@@ -312,6 +315,66 @@
     }
 
     /**
+     * 看板适配器没有更新方法, 数据变化时只能换一个新的并保持当前页。
+     * 这里记住 pager 上正在显示的三个值和它的滚动状态：值没变就不换, 正在滑动就等停下再换
+     */
+    class BoardPresenter extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final ViewPager pager;
+        /**
+         * The figures of the adapter now on the pager; null until the first adapter is set.
+         */
+        private String shownActive;
+        private String shownBat;
+        private String shownCal;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public BoardPresenter(ViewPager pager) {
+            this.pager = pager;
+            pager.setOnPageChangeListener(this);
+        }
+
+        /**
+         * 把最新的三个值放到看板上；滑动中先不动, 停下后由 onPageScrollStateChanged 补上
+         */
+        void refresh() {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE || isUpToDate()) {
+                return;
+            }
+            // Setting a new adapter returns the pager to page 0, so the current page is read first
+            // and restored afterwards.
+            int current = pager.getCurrentItem();
+            pager.setAdapter(new PersonFrgTopViewPagerAdapter(getActivity(), activeStr, batStr, calStr));
+            pager.setCurrentItem(current);
+            shownActive = activeStr;
+            shownBat = batStr;
+            shownCal = calStr;
+        }
+
+        private boolean isUpToDate() {
+            return activeStr.equals(shownActive) && batStr.equals(shownBat) && calStr.equals(shownCal);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && !isUpToDate()) {
+                // Posted, because the pager may still be finishing its scroll while it reports
+                // idle, and its adapter should not be replaced under it.
+                pager.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The fragment can be detached before the posted call runs. If a new swipe has begun,
+            // refresh does nothing and the next idle state posts again.
+            if (isAdded()) {
+                refresh();
+            }
+        }
+    }
+
+    /**
      * Serves the list built in initViews by index; FragmentPagerAdapter calls getItem only when a
      * page's fragment is not already in the manager.
      */
